The tests for checkToken only try an access token with 7200 s left and one with 600 s left. The 20-minute limit that decides between sending a request at once and refreshing first could move a long way without any test failing, and a token that has already expired is never tried. Please cover both sides of the limit closely, plus the expired case. A request that goes at once should also be shown to leave the stored token alone, and a successful refresh to keep the user logged in. Everything checked today must stay checked.

The rule these tests are there to protect is a time limit: with more than 20 minutes on the access token the request goes straight out, and with less it waits for a refresh. What the present tests feed in is 7200 s for the first case and 600 s for the second and for the refused refresh. Those values sit far from 1200 s, so they show that two behaviours exist but say very little about where one turns into the other.

A wrong limit makes that concrete. Suppose it were 1800 s. A token with 7200 s left still goes at once and one with 600 s left is still refreshed, so both present checks pass. Suppose instead it were 900 s. Again 7200 is above and 600 is below, and again nothing fails. Anything between 600 and 7200 would satisfy the tests as they stand.

I want one value close to each side of the limit. 21 minutes, or 1260 s, has to go at once; 19 minutes, or 1140 s, has to be refreshed. With a limit of 1800 s the 1260 s case fails, because the callback has not run when checkToken returns. With a limit of 900 s the 1140 s case fails, because the callback runs while the old token is still stored and so never records true.

I keep a minute of distance on purpose and do not test 1200 s itself. The expiry is computed from the clock in whole seconds and checkToken presumably reads the clock again, so a value right on the limit could fall on either side depending on when the second ticks over. A minute is far more than that drift and still narrows the gap from 6600 s to 120 s.

The expired token is a separate case, not just a smaller number. A check written as "between zero and the limit" would handle 600 and 1140 correctly and then send a request with a token whose expiry is 600 s in the past. That is the situation of someone opening the app after a long pause, so it deserves its own test, with -600 as the time left.

Three refresh cases written out in full would repeat the account registration, the blocking login, the moved expiry and the polling loop each time. I turn the body of expiringTokenIsRefreshedFirst into checkRefreshedFirst, which takes a username and the seconds left, and let each test be a single call. The at-once body becomes checkGoesAtOnce in the same way. The names of the existing tests stay, so they still read the same in a report.

The username has to be a parameter because the Backend instance is shared by the whole class. Registering 13700000001 three times would probably be refused or would leave the cases depending on one another, so each test brings its own number. 13700000001 stays with the existing test and the new ones use 13700000011 and 13700000012. Whether another test class registers those two on the same shared instance still has to be checked; if one does, picking a different number is enough.

The polling loop exists twice, differing only in the condition and the failure text. I move it into waitFor, which takes a BooleanSupplier and the message. It keeps the order of the present loops: test the condition, fail once the 5 s have passed, idle the main Looper, sleep 5 ms. Both messages are passed through unchanged. A plain sleep followed by an assertion would be shorter, but it would either waste time or be flaky, and it would not run the work posted to the main Looper.

The at-once case is also weaker than it looks. It asserts that the callback has run on return, but a checkToken that both ran the callback and touched the stored token would pass. Since login stores the fixed token "a1", comparing UserManager.getAccessToken() with "a1" afterwards is cheap and precise. It does not catch a needless refresh that finishes later on another thread, and I do not claim that it does; waiting for something not to happen would slow the test for little gain.

For a successful refresh the callback keeps its present condition: it records true only if the stored token differs from the one saved before the call. That is the right proof that the request went on after the replacement, so I leave it alone. After the wait I add that UserManager.isUserLogin() is true, which mirrors the refused case, where it must be false. I do not compare the new expiry with anything, because that would fix details of the backend's reply that these tests do not otherwise rely on.

login currently takes an absolute expiry, so each caller repeats the division by 1000 and the addition. Now that every case is described by how much time is left, it takes the seconds left and does the sum itself. With the clock at 1,700,000,000, login(1260) stores 1,700,001,260, just as the longer expression would, and the refused test's login(600) stores 1,700,000,600, the same as today. The method is private, so no other class is affected.

The refused refresh otherwise stays as it is. It still waits for the toast and not for the callback, and only then asserts that the callback never ran, that the user is logged out and that the toast carries the expected text. Its condition becomes a toast count above zero, which for a count means the same as the present loop ending once it is no longer zero.

Two comments would become false and need to follow. The header speaks of the first test and the other two, which no longer fits six tests, so it describes the behaviour by time left instead. The note on sBackend names a single test as the one that registers an account, whereas three now do. What still has to be confirmed is that checkToken, in ParamsManger, really treats an expired token like an expiring one; if it does not, the new case is right to fail, because the stated rule sends everything without enough time left through a refresh.

@@ -2,9 +2,10 @@
  * Tests ParamsManger.checkToken under Robolectric against backend.Backend, whose shared instance
  * is fetched once for the class. Each test stores a user in UserManager with a chosen
  * access_token_expire, in Unix seconds, and passes a callback that records a result in an
- * AtomicBoolean. The first test expects the callback to have run by the time checkToken returns.
- * The other two poll instead: every 5 ms they idle the main Looper, so work posted to it runs, for
- * up to 5 s, until the callback has run or a toast has appeared.
+ * AtomicBoolean. With more than 20 minutes left the callback must have run by the time checkToken
+ * returns. With less, or with the token already expired, the tests poll instead: every 5 ms they
+ * idle the main Looper, so work posted to it runs, for up to 5 s, until the callback has run or a
+ * toast has appeared.
  */
 package com.android.sensu.medical.utils.client;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
 import backend.Backend;
@@ -40,7 +42,7 @@
 public class ParamsMangerTest {
 
     /**
-     * Shared across tests; expiringTokenIsRefreshedFirst registers an account on it.
+     * Shared across tests; each test of a successful refresh registers its own account on it.
      */
     private static Backend sBackend;
 
@@ -51,65 +53,82 @@
 
     @Test
     public void freshTokenGoesAtOnce() {
-        // The expiry is 7200 s ahead, so no refresh should be needed.
-        login(System.currentTimeMillis() / 1000 + 7200);
+        checkGoesAtOnce(7200);
+    }
+
+    @Test
+    public void tokenJustOverTwentyMinutesGoesAtOnce() {
+        // A minute of margin keeps the clock from crossing the limit during the test.
+        checkGoesAtOnce(21 * 60);
+    }
+
+    /**
+     * Expects the callback to have run on return, with the stored token left alone.
+     */
+    private static void checkGoesAtOnce(long secondsLeft) {
+        login(secondsLeft);
         AtomicBoolean called = new AtomicBoolean();
 
         ParamsManger.checkToken(() -> called.set(true));
 
         assertTrue(called.get());
+        assertEquals("a1", UserManager.getAccessToken());
     }
 
     @Test
     public void expiringTokenIsRefreshedFirst() throws InterruptedException {
+        checkRefreshedFirst("13700000001", 600);
+    }
+
+    @Test
+    public void tokenJustUnderTwentyMinutesIsRefreshedFirst() throws InterruptedException {
+        checkRefreshedFirst("13700000011", 19 * 60);
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedFirst() throws InterruptedException {
+        checkRefreshedFirst("13700000012", -600);
+    }
+
+    /**
+     * Expects the callback to run only once a new token is stored. Each test passes a username of
+     * its own, because the backend is shared.
+     */
+    private static void checkRefreshedFirst(String username, long secondsLeft) throws InterruptedException {
         // Registers a real account so that both the login and the later refresh go through the
         // backend. Unlike login() below, the stored user then holds a fresh token the backend
         // knows.
-        Accounts.user(sBackend, "13700000001", "secret1");
+        Accounts.user(sBackend, username, "secret1");
         // toBlocking().first() waits for the RxJava login reply on this thread.
         UserManager.setUser(ApiManager.getApiService().login(ParamsManger.requestBody(
-                "{\"username\":\"13700000001\",\"password\":\"secret1\",\"client_id\":3}")).toBlocking().first());
+                "{\"username\":\"" + username + "\",\"password\":\"secret1\",\"client_id\":3}")).toBlocking().first());
         // Kept so the callback can tell whether the token was replaced.
         String token = UserManager.getAccessToken();
-        // Moves the expiry to only 600 s ahead, which puts checkToken on the refresh path.
-        UserManager.setValue(UserManager.ACCESS_TOKEN_EXPIRE, String.valueOf(System.currentTimeMillis() / 1000 + 600));
+        // Moves the expiry below the limit, which puts checkToken on the refresh path.
+        UserManager.setValue(UserManager.ACCESS_TOKEN_EXPIRE,
+                String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft));
         AtomicBoolean called = new AtomicBoolean();
 
         // Records true only if the token differs from the one saved above, which proves the
         // callback ran after the new token was stored.
         ParamsManger.checkToken(() -> called.set(!UserManager.getAccessToken().equals(token)));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Looping on the main Looper lets callbacks posted there run; the short sleep gives the
-        // refresh on other threads time to finish.
-        while (!called.get()) {
-            if (System.currentTimeMillis() > end) {
-                fail("the request did not go on with a new token within 5 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor(called::get, "the request did not go on with a new token within 5 s");
+        assertTrue(UserManager.isUserLogin());
     }
 
     @Test
     public void refusedRefreshLogsOut() throws InterruptedException {
         // The expiry of 600 s forces a refresh with fresh token "f1".
-        login(System.currentTimeMillis() / 1000 + 600);
+        login(600);
         AtomicBoolean called = new AtomicBoolean();
 
         // The backend knows no such fresh token, so it refuses the refresh.
         ParamsManger.checkToken(() -> called.set(true));
 
-        long end = System.currentTimeMillis() + 5000;
         // Waits for the toast rather than for the callback, because the callback must never run in
         // this case; the toast marks the end of the refused refresh.
-        while (ShadowToast.shownToastCount() == 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("the refresh did not finish within 5 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor(() -> ShadowToast.shownToastCount() > 0, "the refresh did not finish within 5 s");
         // Checked only once the toast is shown, so a late callback is still caught.
         assertFalse(called.get());
         assertFalse(UserManager.isUserLogin());
@@ -117,10 +136,27 @@
     }
 
     /**
-     * Stores a minimal user with fixed tokens "a1"/"f1" and the given expiry; no account for it
-     * exists on the backend.
+     * Polls until done holds, and fails with the given message after 5 s.
      */
-    private static void login(long expire) {
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Looping on the main Looper lets callbacks posted there run; the short sleep gives the
+        // refresh on other threads time to finish.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Stores a minimal user with fixed tokens "a1"/"f1" that expire the given seconds from now; no
+     * account for it exists on the backend.
+     */
+    private static void login(long secondsLeft) {
+        long expire = System.currentTimeMillis() / 1000 + secondsLeft;
         UserManager.setUser(new Gson().fromJson("{\"errCode\":\"0\",\"data\":{\"user_id\":\"7\",\"access_token\":\"a1\","
                 + "\"access_token_expire\":\"" + expire + "\",\"fresh_token\":\"f1\"}}", UserRep.class));
     }
